The last steps of onCreate in the achievement screen are harder to follow than what they do. The fragment check never skips anything, and finishing is buried in an observer built anew for each BUTTON_DONE. Make both read plainly, with the screen behaving as it does now.

The guard around the content fragment looks like restore handling, but it decides nothing. contentFragment is a private property that starts as null on every new activity instance, and its only assignment sits inside the guarded block. onCreate runs once per instance, so the second half of the condition always holds. With savedInstanceState == null the block runs; with a non-null bundle after recreation, contentFragment is still null and the block runs too. Both inputs end in a fresh AchievementContentFragment being passed to showFragmentInBaseActivity, and calling that unconditionally gives the same result for both.

The other reading would be to make the guard work, by testing savedInstanceState alone and letting the restored fragment stand. That changes what happens on recreation, and whether it is safe depends on how showFragmentInBaseActivity places fragments, which would have to be checked first. I keep the present outcome and say in a comment that recreation also gets a new fragment. The property then has no reader left, and the non-null assertion goes with it.

The finishing logic has a similar excess. Each BUTTON_DONE creates another observer on navigationEvent whose whole body is finish(). I want one observer, created up front and named for its purpose, with the event handler only attaching it. Attaching must stay inside the BUTTON_DONE branch: observing navigationEvent from the start could close the screen on a value that arrives before the button is pressed. For a single BUTTON_DONE the sequence is unchanged. For two in a row, the present lines register two observers and finish() may be called twice; the new lines offer the same observer with the same owner, which a standard LiveData ignores the second time. Finishing once or twice closes the activity all the same.

Existing tests start the activity through Robolectric with the notification flag as a parameter, and that still works as before. Worth pinning down are that a navigation value alone does not finish the activity, that BUTTON_DONE followed by a navigation value does, and that a recreated activity still shows its content fragment.

@@ -22,7 +22,6 @@
 
 class AchievementEarnedActivity : BaseActivity() {
 
-    private var contentFragment: AchievementContentFragment? = null
     lateinit var achievementViewModel: AchievementViewModel
 
     private val binding = BindingHolder<ScoreDetailsBinding>()
@@ -69,18 +68,15 @@
         postponeEnterTransition()
         // BUTTON_DONE only adds an observer to navigationEvent. The activity finishes once
         // navigationEvent holds a value, right away if one is already set.
-        achievementViewModel.eventChannel.observe(this, Observer<AchievementViewModel.Event> {event: AchievementViewModel.Event ->
+        val finishOnNavigation = Observer<AchievementViewModel.Event> { finish() }
+        achievementViewModel.eventChannel.observe(this, Observer<AchievementViewModel.Event> { event ->
             if (event == AchievementViewModel.Event.BUTTON_DONE) {
-                achievementViewModel.navigationEvent.observe(this@AchievementEarnedActivity, Observer<AchievementViewModel.Event> {
-                    finish()
-                })
+                achievementViewModel.navigationEvent.observe(this, finishOnNavigation)
             }
         })
 
-        if (savedInstanceState == null || contentFragment == null) {
-            contentFragment = AchievementContentFragment()
-            showFragmentInBaseActivity(contentFragment!!)
-        }
+        // A recreated activity gets a new content fragment as well.
+        showFragmentInBaseActivity(AchievementContentFragment())
     }
 
     override fun getBaseViewModel(): BaseViewModel<*> = achievementViewModel
